A level's waves run out today. Once the last wave from the level file has been placed, every further spawn call silently does nothing, and the game screen has no way to ask whether any waves are left. We want an optional endless mode: when it is switched on at construction, spawning starts again from the first wave after the last one, and the spawn points reserved for upcoming waves follow that wrap-around. The screen should also be able to ask whether more waves remain and how many full rounds have been played. Code that builds a spawner from a level number alone must behave exactly as it does now.

The spawner walks through the waves of a level with a single counter, waveLevel, which starts at 0 in the constructor. Each spawn call checks that the wave list is longer than waveLevel, places that wave's alarms, moles and veggies, and then increments the counter. The comment above that check says it plainly: once every wave has been spawned, nothing happens and waveLevel stays the same. So a level is a finite script, and after the last wave the spawner just goes quiet.

Two things follow from this. First, there is no way to keep a level running past its authored content, which is what an endless or practice mode would need. The level file already has everything required, so asking for a second copy of the same waves in JSON would be silly. Second, nothing outside the class can tell that the spawner has run dry. The game screen calls spawn when isWaveOver reports true, but isWaveOver only looks at the tracked actors, not at how many waves remain. The screen would have to infer exhaustion from spawn doing nothing, and it cannot observe that.

I want the option chosen once, when the spawner is built, and kept for its whole life. The existing constructor takes only the level number, and the game screen and the slip tests both call it that way. So I keep that signature and have it delegate with looping off. A second constructor takes the level number plus a boolean and does the actual loading, then stores the flag in a final field. The field initialisers for the mole and veggie pools still run exactly once, because the one-argument constructor goes through this(...). Both callers keep getting the same object they get now.

For the wrap itself, I could either wrap waveLevel back to 0 at the top of spawn when it has reached the end, or wrap it right after the increment. I prefer the second. Wrapping right after the increment means waveLevel is always a valid index while looping is on, so everything that reads it sees the wave that spawn will actually place next. If I wrapped lazily at the top of spawn, getBusyPoints would see waveLevel equal to the wave count between the last wave and the next spawn call. It would then have to special-case that state. So after waveLevel++ I check whether looping is on and the counter has reached the size of the wave list. If so, it goes back to 0 and a completed-loops counter goes up by one.

That counter is cheap. It is the only way for the screen to tell rounds apart, for example to show a round number or to make later rounds harder from outside. It stays 0 when looping is off, because the wrap branch is never taken then. The constructor sets it to 0 next to waveLevel.

getBusyPoints is the other place the wave order matters. Today it collects the spawn points of the wave at waveLevel and of the wave at waveLevel + 1, each guarded by a size check. Then it adds the spawn point of every tracked actor. The two wave blocks are identical apart from the index, including the rule that an M6 entry is skipped while an OLD_GUY is tracked. With looping on, the wave after the last one is wave 0, so the second block has to wrap too. Copying the modulo logic into both blocks would make the duplication worse. Instead I pull the per-wave loop into one private helper that takes a wave index and does nothing for -1. A second helper turns an offset from the current wave into an index. Without looping it returns waveLevel + offset when that is below the wave count and -1 otherwise, which is exactly the two existing size checks. With looping, and at least one wave, it returns the sum modulo the count.

Take a level with three waves and looping off. Before the first spawn, waveLevel is 0, so the offsets give indexes 0 and 1. After the second spawn, waveLevel is 2, giving 2 and -1, so only wave 2 contributes. That matches the current code, where the second check, three greater than three, fails. After the third spawn, waveLevel is 3 and both offsets give -1, so only tracked actors remain, as today. With looping on, the same level gives 2 and 0 once waveLevel is 2, because 3 modulo 3 is 0. After the third spawn, waveLevel wraps to 0 and completedLoops becomes 1, and the reserved points come from waves 0 and 1 again.

A level with a single wave is worth a thought under looping. Both offsets map to index 0, so the same wave is scanned twice. Since the result is a HashSet, that only re-adds the same points and changes nothing. A level with no waves at all must not divide by zero. The index helper only takes the modulo when the size is above zero, and otherwise falls through to the plain comparison, which yields -1. spawn with an empty list does not enter its main branch, so the wrap check after the increment is never reached there.

Re-spawning a wave means its object list is sorted again in place with the level data's comparator. Sorting an already sorted list gives the same order, so repeated rounds place things in the same sequence. The M6 rule still applies per round through haveSpeedy, and alarms are still created fresh each time and kept out of the actors array. Pooled moles are handed back to their object manager in onInteractiveRemoved, but veggies are never returned to theirs in this class, so repeated rounds can keep creating new veggies. That depends on removal being reported back as the class header describes, and I assume the screen probably already does this for the non-looping case.

For the screen to act on the end of a level, I add a query that says whether a later spawn call would still place a wave. Without looping that is waveLevel being below the wave count. With looping it is simply whether the level has any waves at all, because the counter never gets stuck at the end. I fold both into one expression that also requires a non-empty list, so an empty level reports false in either mode. A small getter exposes the looping flag, so code holding a spawner can tell which mode it is in without tracking that separately.

Comments need care. The comment above the check in spawn becomes false under looping, so I rewrite it to say what happens in each mode. The comment on the increment gets a note about the wrap. The comment at the top of getBusyPoints gains a sentence saying the wave after the last one is the first when looping. The two new fields get javadoc in the same style as the existing ones.

I am deliberately not changing isWaveOver, getLevelTime or getBackground, or the way level files are located and parsed. The flag lives only in memory and is not read from or written to the JSON. Old level files and local overrides keep working, and LevelData needs no new field. Passing the flag in code also keeps it out of saved data.

A test should pin down the non-looping behaviour first. After spawning every wave of a level, hasMoreWaves is false, getCompletedLoops is 0, and getBusyPoints contains only the positions of tracked actors. With looping on, it should check that the call after the last wave places wave 0 again. It should check that getCompletedLoops reads 1 at that point, and that getBusyPoints just before the wrap includes the positions of the first wave. An empty-wave level in looping mode should report no more waves and not throw.

@@ -48,6 +48,16 @@
 	private Array<InteractiveActor> actors;
 	private int waveLevel;
 	/**
+	 * When true, the waves start over from the first one after the last wave has been spawned,
+	 * instead of the spawner running dry.
+	 */
+	private final boolean loopWaves;
+	/**
+	 * How many times the full list of waves has been spawned and started over. Stays 0 when
+	 * looping is off.
+	 */
+	private int completedLoops;
+	/**
 	 * Every new pooled mole registers this spawner, so its removal comes back through
 	 * onInteractiveRemoved.
 	 */
@@ -76,6 +86,15 @@
 			});
 
 	public InteractiveSpawner(int level) {
+		this(level, false);
+	}
+
+	/**
+	 * @param loopWaves
+	 *            true to start again from the first wave once every wave of the level has been
+	 *            spawned, for endless play
+	 */
+	public InteractiveSpawner(int level, boolean loopWaves) {
 		Json json = new Json();
 		// No class-name tags are expected, and ignoreUnknownFields lets level files carry fields
 		// that LevelData does not declare.
@@ -108,6 +127,8 @@
 		data = json.fromJson(LevelData.class, fileHandle);
 		actors = new Array<InteractiveActor>(MAX_CHARACTERS_PER_WAVE);
 		waveLevel = 0;
+		completedLoops = 0;
+		this.loopWaves = loopWaves;
 	}
 
 	public int getLevelTime() {
@@ -119,7 +140,9 @@
 	}
 
 	public void spawn(GameScreen level) {
-		// When every wave has been spawned, nothing happens and waveLevel stays the same.
+		// Without looping, once every wave has been spawned nothing happens and waveLevel stays
+		// the same. With looping, waveLevel wraps back to 0 right after the last wave, so there is
+		// always a wave to spawn unless the level has none.
 		if (data.getWaves().size > waveLevel) {
 			LevelData.Wave wave = data.getWaves().get(waveLevel);
 			ArrayList<LevelData.WaveObject> objects = wave.getObjects();
@@ -174,48 +197,79 @@
 					level.addInteractive(character2, position);
 				}
 			}
-			// Advances only after a wave has actually been spawned.
+			// Advances only after a wave has actually been spawned. With looping on, the index
+			// wraps back to the first wave once the last one has been placed.
 			waveLevel++;
+			if (loopWaves && waveLevel >= data.getWaves().size) {
+				waveLevel = 0;
+				completedLoops++;
+			}
 		}
 	}
 
 	public HashSet<SpawnPoint> getBusyPoints() {
 		// Collects the points used by the next wave to spawn, the wave after it and every tracked
 		// actor. M6 entries are skipped under the same rule as in spawn, and MEG alarm positions
-		// are included.
+		// are included. With looping on, the wave after the last one is the first wave.
 		HashSet<SpawnPoint> busyPoints = new HashSet<SpawnPoint>();
-		if (data.getWaves().size > waveLevel) {
-			LevelData.Wave wave = data.getWaves().get(waveLevel);
-			ArrayList<LevelData.WaveObject> objects = wave.getObjects();
-			for (LevelData.WaveObject waveObject : objects) {
-				if (waveObject.getObject1().equals("M6")) {
-					if (haveSpeedy()) {
-						continue;
-					}
-				}
-				int intPosition = waveObject.getPosition() - 1;
-				SpawnPoint position = SpawnPoint.values()[intPosition];
-				busyPoints.add(position);
-			}
-		}
-		if (data.getWaves().size > waveLevel + 1) {
-			LevelData.Wave wave = data.getWaves().get(waveLevel + 1);
-			ArrayList<LevelData.WaveObject> objects = wave.getObjects();
-			for (LevelData.WaveObject waveObject : objects) {
-				if (waveObject.getObject1().equals("M6")) {
-					if (haveSpeedy()) {
-						continue;
-					}
-				}
-				int intPosition = waveObject.getPosition() - 1;
-				SpawnPoint position = SpawnPoint.values()[intPosition];
-				busyPoints.add(position);
-			}
-		}
+		addWavePoints(busyPoints, upcomingWaveIndex(0));
+		addWavePoints(busyPoints, upcomingWaveIndex(1));
 		for (InteractiveActor actor : actors) {
 			busyPoints.add(actor.getSpawnPoint());
 		}
 		return busyPoints;
+	}
+
+	/**
+	 * Returns the index of the wave that spawn will place after skipping the given number of
+	 * waves, or -1 if there is none. With looping on, indexes past the last wave wrap around.
+	 */
+	private int upcomingWaveIndex(int offset) {
+		int size = data.getWaves().size;
+		int index = waveLevel + offset;
+		if (loopWaves && size > 0) {
+			return index % size;
+		}
+		return index < size ? index : -1;
+	}
+
+	private void addWavePoints(HashSet<SpawnPoint> busyPoints, int waveIndex) {
+		if (waveIndex < 0) {
+			return;
+		}
+		LevelData.Wave wave = data.getWaves().get(waveIndex);
+		ArrayList<LevelData.WaveObject> objects = wave.getObjects();
+		for (LevelData.WaveObject waveObject : objects) {
+			if (waveObject.getObject1().equals("M6")) {
+				if (haveSpeedy()) {
+					continue;
+				}
+			}
+			int intPosition = waveObject.getPosition() - 1;
+			SpawnPoint position = SpawnPoint.values()[intPosition];
+			busyPoints.add(position);
+		}
+	}
+
+	public boolean isLoopingWaves() {
+		return loopWaves;
+	}
+
+	/**
+	 * Returns how many times every wave has been spawned and looping started over; always 0
+	 * when looping is off.
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	/**
+	 * Returns true if a later spawn call would still place a wave. With looping on this stays
+	 * true for as long as the level has at least one wave.
+	 */
+	public boolean hasMoreWaves() {
+		int size = data.getWaves().size;
+		return size > 0 && (loopWaves || waveLevel < size);
 	}
 
 	private InteractiveActor addActor(String characterName,
